WeakCopyOnWriteList only sheds collected entries when somebody iterates over the strong view. A list that is mostly added to and removed from keeps its dead references, and its size counts them. Adding or removing an element by its strong value should also clear out every collected entry, so that size may shrink on those calls, even when the element to remove is not found. Several dead entries should not each cost a separate copy of the array. The strong iterator's remove() must also delete the element last returned by next(), even if hasNext() was called in between, and do nothing before the first next().

The list stores WeakReference objects, while callers think in terms of the objects behind them. The methods that bridge the two are addStrong, removeStrong and StrongIterator. Of these three, only StrongIterator.hasNext() takes any interest in references whose object has been collected. addStrong simply appends a new WeakReference, and removeStrong compares each referent with the argument, returns at the first match and passes over cleared references without touching them.

That makes cleanup depend on a usage pattern the class does not control. In this program, PlayerScrubManager keeps one such list of scrub listeners per player, and PlayerRepository keeps one list of views per player id. Both add and remove by strong value and also loop with iteratorStrong(). If loops are rare compared with registrations, each listener that goes away without being unregistered leaves an entry behind, and every later add copies a longer array.

A small example shows the growth. Take a list with references r1 and r2, both cleared, and r3, which still holds X. Today addStrong(Y) gives a list of four entries, of which two are useful. Calling removeStrong(X) on the original three entries returns true but leaves r1 and r2 in place, so size is 2 although nothing alive is left. With the new behaviour, addStrong(Y) leaves r3 and the reference on Y, and removeStrong(X) leaves an empty list and still returns true.

The iterator has its own cost problem. hasNext() calls remove for each cleared reference it meets, and every successful removal on a CopyOnWriteArrayList builds a new backing array. For r1, r2 and r3 above, the first hasNext() therefore makes two copies before it reaches X. Collecting the cleared run first and passing it to removeAll makes that one copy. The same reasoning applies to addStrong and removeStrong, so all three go through one small private helper, dropCleared, which does nothing when there is nothing to drop.

There is also a correctness fault in the same iterator, and I want to settle it while its look-ahead is being reworked. The field ref is written by hasNext() when it fetches an item in advance, and remove() deletes whatever ref points to at that moment. So ref means "the entry last returned" right after next(), but "the entry about to be returned" after a further hasNext(). The Iterator contract ties remove() to the last element returned by next().

Concretely, take live entries A, B and C. The caller gets A from next(), calls hasNext(), and then calls remove(). At present hasNext() has moved ref to the reference on B, so B disappears and A stays registered. If the entry after A were cleared and nothing followed it, ref would be null and remove() would silently do nothing. Under the new code next() copies ref into returnedRef before anything else moves, so remove() deletes A in both situations.

I keep item and ref as the look-ahead pair and put the last returned reference in a separate field, instead of redefining ref. Both existing fields are internal, so other code in the module could in principle read them, and their documented meaning, the next item and the reference on it, stays true. next() now clears ref together with item, which keeps the pair consistent: either both describe a waiting entry or both are null.

One alternative is a ReferenceQueue: references made by addStrong would register with it, and each call would drain it. I decide against that because the list also accepts ready-made WeakReference objects through the inherited add, and those would never reach the queue. Such entries would need a scan anyway, so there would be two mechanisms for one job. A scan handles every entry alike, and its cost is small next to the array copy that addStrong makes in any case.

Another option is removeIf with a predicate, which would be compact. On Android it is only available from a certain platform level, though, and I do not know the minimum level this module supports. removeAll has been part of the collection interface from the start, and WeakReference does not override equals, so matching in removeAll is by identity of the reference. No live entry can be dropped because it resembles a cleared one.

In removeStrong the walk now continues past the match, because a cleared reference may sit behind it. The guard on match being null preserves the rule that only the first match goes, so an element added twice is still there once after a single call. I delete the match with remove and not as part of the bulk call, since removeAll would take out every occurrence if the same WeakReference object had been inserted twice. The price is a second array copy when a match and cleared entries occur together, which I accept for the sake of the existing rule.

Nullability deserves a check, because T is unbounded and Java callers can pass null. Today removeStrong(null) matches the first cleared reference, removes it and returns true. The new comparison tests for the match before it tests for a cleared referent, so that call still returns true when there is a cleared entry and false when there is none. The difference is that the remaining cleared entries go as well, which is the intended effect.

Concurrency stays as forgiving as before. Each scan runs on a snapshot, and a reference that another thread has already removed is simply absent when removeAll runs. A referent collected after the scan has passed it is left for the next call. Code that reads size and then calls get with an index could already be overtaken by cleanup from an iteration on another thread, and now an add or a removal there can do the same. PlayerRepository fetches the last view by index, so it is worth checking that those calls stay on one thread, which is probably the case for view handling.

Some iterator behaviour has to hold still. next() keeps returning null past the end instead of throwing, and hasNext() may be called repeatedly without skipping anything, because it only looks ahead when item is null. Calling remove() a second time without another next() has no effect, since returnedRef is reset. Before the first next() it also does nothing, whereas today a preceding hasNext() would let it delete an entry the caller has not yet received.

Tests can avoid the garbage collector by adding WeakReference objects directly and calling clear() on them. They should pin down that addStrong and removeStrong leave no cleared entry, including when removeStrong returns false, and that a duplicate element loses only one entry. For the iterator, the key case is next(), hasNext(), remove() on A, B and C, which must leave B and C. A further case should put several cleared references before, between and after live ones and check both the elements returned and the final size.

@@ -5,6 +5,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * List of [WeakReference]s with a strong view on the referents. Every operation of the strong view
+ * ([addStrong], [removeStrong], [iteratorStrong]) also drops the entries it finds to be collected.
+ */
 @InternalApi
 class WeakCopyOnWriteList<T> : CopyOnWriteArrayList<WeakReference<T>>() {
     override val size: Int
@@ -52,24 +56,43 @@
         return super.remove(element)
     }
 
+    /**
+     * Collected entries are dropped first, so adding does not let them pile up.
+     */
     fun addStrong(element: T) {
+        dropCleared(filter { it.get() == null })
         add(WeakReference(element))
     }
 
     /**
-     * Matching is by identity of the referent. Only the first match is removed, and the list's
-     * iterator is a snapshot, so removing during the loop is allowed.
+     * Matching is by identity of the referent, and only the first match is removed. The walk still
+     * goes on to the end of the snapshot, so that every collected entry is dropped as well.
      */
     fun removeStrong(element: T): Boolean {
-        val it = iterator()
-        while (it.hasNext()) {
-            val ref = it.next()
-            if (ref.get() === element) {
-                remove(ref)
-                return true
+        val cleared = ArrayList<WeakReference<T>>()
+        var match: WeakReference<T>? = null
+        for (ref in this) {
+            val value = ref.get()
+            if (match == null && value === element) {
+                match = ref
+            } else if (value == null) {
+                cleared.add(ref)
             }
         }
-        return false
+        if (match != null) {
+            remove(match)
+        }
+        dropCleared(cleared)
+        return match != null
+    }
+
+    /**
+     * Each removal copies the backing array, so collected entries are removed in a single call.
+     */
+    private fun dropCleared(cleared: List<WeakReference<T>>) {
+        if (cleared.isNotEmpty()) {
+            removeAll(cleared)
+        }
     }
 
     /**
@@ -94,40 +117,42 @@
         internal var ref: WeakReference<T>? = null
 
         /**
+         * The [WeakReference] on the item last returned by [next], null if there is none to remove
+         */
+        private var returnedRef: WeakReference<T>? = null
+
+        /**
          * @inherited
          */
         override fun hasNext(): Boolean {
             // If no item available, retrieve the next one
-            while (item == null) {
-                // If the [weakIterator] has a next value available
-                if (this.weakIterator.hasNext()) {
-                    // The CopyOnWriteArrayList iterator is a snapshot, so removals made while
-                    // iterating do not upset this walk.
-                    ref = this.weakIterator.next()
-
-                    // Try to resolve the value
-                    item = ref?.get()
-
-                    // Collected entries are removed as they are found, so iterating also cleans up
-                    // the list.
-                    if (item == null) {
-                        // Weak reference is not valid anymore, clean up this entry since it is
-                        // not needed anymore
-                        this@WeakCopyOnWriteList.remove(ref)
-                        ref = null
-                    }
-
-                    // Validate the item is resolved or the iterator is moved to the end
-                    continue
-                }
-
-                // No more available values
-                break
+            if (item == null) {
+                retrieveNext()
             }
 
             // This is true only when a live item is held; calling it again without next() returns
             // the same item.
             return item != null
+        }
+
+        /**
+         * Moves [item] and [ref] to the next live entry, or leaves both null at the end. Collected
+         * entries passed on the way are dropped together; the [weakIterator] is a snapshot, so
+         * this does not upset the walk.
+         */
+        private fun retrieveNext() {
+            val cleared = ArrayList<WeakReference<T>>()
+            while (item == null && this.weakIterator.hasNext()) {
+                val candidate = this.weakIterator.next()
+                val value = candidate.get()
+                if (value == null) {
+                    cleared.add(candidate)
+                } else {
+                    ref = candidate
+                    item = value
+                }
+            }
+            dropCleared(cleared)
         }
 
         /**
@@ -138,6 +163,9 @@
             if (hasNext()) {
                 // Store item reference and set invalid
                 val n = item
+                // From here on remove() targets this entry, even if hasNext() looks ahead
+                returnedRef = ref
+                ref = null
                 // Clearing item makes the next hasNext() move forward and not return the same
                 // element twice.
                 item = null
@@ -152,10 +180,12 @@
          * @inherited
          */
         override fun remove() {
-            // Check if a value has already been retrieved
-            if (ref != null) {
+            // Check if a value has already been returned by next()
+            val returned = returnedRef
+            if (returned != null) {
                 // Remove it from the underlying weak references container
-                this@WeakCopyOnWriteList.remove(ref)
+                this@WeakCopyOnWriteList.remove(returned)
+                returnedRef = null
             }
         }
     }
